The palmistry tests never take the first palm with the first gender through to a photo and a reading, and starting a reading never checks that the photo screen names the hand the start hinted at. Cover both, so a mix-up of hands is caught.

startReading clicks the two choices, presses continue and answers the capture, and then returns without looking at anything. The start hints at a hand for each pair of choices and the photo screen's title names one, but the helper never compares the two. If the hint said "right" and the title began with "Left hand", the helper would finish quietly and only a caller with its own title check would notice. As far as I know the first palm with the first gender also never gets as far as the photo; its hint is probably checked elsewhere, but not its title or its reading.

I put the comparison in startReading, because every test that goes through it then gets the check for free, including later visits within one test. The hint has to be read before continue is pressed, since the start screen is gone afterwards. The hint gives the hand in lower case while the title begins with a capital, so I compare the start of the title ignoring case. With "left" hinted, "Left hand - What you were born with" passes; with "right" hinted, the same title fails and the message shows both.

The comparison alone cannot notice hint and title being wrong together, so the new test states the full title for the first palm and first gender. It then draws the usual four lines and pins the body that is sent. The zones should depend on the hand and not on which pair of choices led to it, so I expect the left-hand values: heart from 3 to 0, fate in 1 throughout. A right-hand mapping would turn the heart's zones round to 0 and 3, and the test would fail.

The row titles are checked too, in order, so a reading that never arrives or lacks a line fails there. startReading keeps its parameters, so existing calls stay as they are. They do become stricter, which is intended: a test whose title contradicts the hint now stops at the photo instead of going on to draw.

@@ -149,12 +149,16 @@
      */
     private fun error() = dialog(DialogMessage::class.java)?.dialog?.findViewById<TextView>(R.id.dialogMessageText)?.text?.toString()
 
-    /** From the palmistry start: the choices, continue, the photo. */
+    /** From the palmistry start: the choices, continue, the photo, whose title must name the hinted hand. */
     private fun startReading(palm: Int, read: Int) {
         click(palm)
         click(read)
+        // Read before continue, which leaves the start and its hints.
+        val hand = hintedHand()
         click(R.id.continueButton)
         camera()
+        val title = text(R.id.photoTitleTextView)
+        assertTrue("$hand hand hinted, photo title: $title", title.startsWith("$hand hand", ignoreCase = true))
     }
 
     /** Draws one line a page, closing each page's help, then waits for the reading's rows. */
@@ -230,6 +234,18 @@
         closeDialog(DialogAccuracyLevel::class.java, R.id.accuracyLevelConfirm)
         assertTrue(runner.waitUntil(5) { screen() is SelvelinFragment })
         assertNull(dialog(DialogAccuracyLevel::class.java))
+    }
+
+    @Test
+    fun theFirstPalmAndGenderReadTheLeftHand() {
+        openPalmistry()
+        closeDialog(DialogPalm::class.java, R.id.closeDialogTextView)
+        startReading(R.id.palmFirstTextView, R.id.genderFirstTextView)
+        assertEquals("Left hand - What you were born with", text(R.id.photoTitleTextView))
+        val rows = drawAndRead(lines)
+        // The zones follow the hand, whichever choices led to it.
+        assertEquals("""{"heart":[3,0,100,0],"head":[3,1,50,0],"life":[2,2,80,27],"fate":[1,1,100,0]}""", reading)
+        assertEquals(listOf("Heart line", "Head line", "Life line", "Fate line"), rows.map { it.substringBefore(":") })
     }
 
     @Test
